Tapping the rent amount tab in the sort filter always sorts with reversed TRUE. Once that tab is selected, tapping it again only repeats the same request, so this tab gives no way to see rents in the opposite order. A repeat tap on the selected tab should turn the direction round each time, and the fragment and its listener should both get the new direction. Arriving from another tab, or with nothing selected, must still start with reversed TRUE, as today. The tab stays highlighted throughout, and category taps are unaffected.

In the sort-tab branch the direction is a constant. Every tap sets `descending` to `Boolean.TRUE`, passes it to `fragment.setReversed` and hands the same value to `onFilterApplied`. Nothing in the branch asks whether rentAmount was already the selected tab, although `fragment.selectedView` is read at the top and holds exactly that answer. The existing comment even describes the repeat tap: the tab is reset to the unselected look and then highlighted again. So a second tap does work on screen and tells the listener nothing new.

The need is a second meaning for that repeat tap. Flipping the direction is the natural one, because the fragment already takes a reversed value and the listener already receives it as an argument. No new signal has to be invented, only a value other than TRUE. The listener presumably honours FALSE, since it is given a Boolean and not a bare notification, but how the receiving side sorts still has to be checked.

To flip, the handler has to know the last direction. I could ask the fragment for it, but this branch only ever calls `setReversed`, and reading the value back would lean on an accessor I would have to check first. It would also pick up a direction set for some other key. Remembering the last RentAmount direction in the handler itself is smaller and keeps the rule in one place. The fragment registers one handler on rentAmount with kind 0, itself and its binding, so the field lives as long as that registration, and clicks arrive on the main thread, so a plain boolean is enough.

The remembered value only counts while rentAmount is still the selected tab. I therefore compare the previously selected view with `binding.rentAmount` by identity, and do so with the `previous` local, which is read before `fragment.selectedView` is overwritten. If the two differ, or `previous` is null, the answer is TRUE whatever the field holds. If they are the same view, the answer is the opposite of the field. Since the field starts as false, a tab that was somehow preselected without a tap on this handler also yields TRUE first, which is what it yields today.

Take a fresh screen where `selectedView` is null and rentAmount is tapped three times. Under the present lines the listener gets "RentAmount" with TRUE, TRUE, TRUE. Under the new ones the first tap sees null against the tab and gives TRUE, the second sees the same view with the field true and gives FALSE, and the third gives TRUE again. Now take two taps on rentAmount, a tap on another tab, and a return. The present lines give TRUE on the return, and so do the new ones, even though the field was left at false, and they would do the same had it been left at true. This relies on the other tab recording itself in `selectedView`, which the handlers of the other tabs probably do.

The highlight needs a small adjustment too. Resetting the old tab is only useful when it is a different one, so I skip the reset when `previous` is the rentAmount tab. I still apply the selected colours on every tap, because a preselected tab may not have been coloured yet and setting the same tint twice does no harm. The final look after any tap is the same as now. I considered showing the direction on the tab, with an arrow for instance, but whichever handler takes the selection away would have to clear it again, and that reaches beyond this class.

Order matters in one more spot. The direction is stored on the fragment before the listener runs, so that the fragment's state agrees with the arguments. I keep that order and update the handler's own field at the same point, ahead of the listener call. The update happens even when the fragment has no listener, because the fragment's direction changes in that case as well, and the two should not drift apart. The existing comment there grows to explain the rule.

If the view is rebuilt, a new binding brings a new rentAmount view, and an old `selectedView` would no longer be identical to it, so sorting starts at TRUE again. That seems right for a fresh set of tabs. One limit remains: if something else changes the fragment's direction while leaving rentAmount selected, the next tap flips from what this handler last applied and not from that outside value. I accept that.

The class comment says the sort is recorded with reversed TRUE, which stops being true for repeat taps, so it has to describe the alternation. A test should pin down the sequence TRUE, FALSE, TRUE for three taps in a row, TRUE after leaving and coming back from either direction, and that the value given to `setReversed` equals the one given to `onFilterApplied` each time. It should also check that the tab keeps its selected colours after a repeat tap.

@@ -1,8 +1,9 @@
 /*
  * One click handler class that serves two uses, chosen by kind. With kind 0, first is a
  * SortFilterFragment and second its SortFilterBinding: the tap moves the highlight to the
- * rentAmount tab, records a RentAmount sort with reversed TRUE and reports it to the fragment's
- * listener. With any other kind, first is a ContentModel and second a GridViewHolder, and the
+ * rentAmount tab, records a RentAmount sort and reports it to the fragment's listener. The sort
+ * starts with reversed TRUE, and each further tap while the tab stays selected flips the
+ * direction. With any other kind, first is a ContentModel and second a GridViewHolder, and the
  * content's CategoryItem goes to the holder's listener. The objects are cast without checks, so
  * they must match kind.
  */
@@ -27,6 +28,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Direction of the last RentAmount sort applied by this handler. Only the sort-tab branch uses
+     * it, and it counts only while rentAmount is still the selected tab. It starts as false so that
+     * the first tap gives TRUE even if the tab was selected by other means.
+     */
+    private boolean lastDescending;
 
     public RentTabOrCategoryClickListener(int kind, Object first, Object second) {
         this.kind = kind;
@@ -41,25 +48,30 @@
                 {
                     SortFilterFragment fragment = (SortFilterFragment) this.first;
                     SortFilterBinding binding = (SortFilterBinding) this.second;
-                    // Restore the previously selected tab to the unselected look
+                    TextView tab = binding.rentAmount;
+                    // Read before selectedView is overwritten below, because it also tells a repeat
+                    // tap from a fresh selection.
                     TextView previous = fragment.selectedView;
-                    // selectedView is null before any tab is chosen. Tapping rentAmount while it
-                    // is already selected resets it here and highlights it again below.
-                    if (previous != null) {
+                    // Restore the previously selected tab to the unselected look. selectedView is
+                    // null before any tab is chosen, and on a repeat tap it is rentAmount itself,
+                    // which keeps its highlight.
+                    if (previous != null && previous != tab) {
                         previous.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#272727")));
                         previous.setTextColor(Color.parseColor("#E3E3E3"));
                     }
                     ColorStateList list = ColorStateList.valueOf(Color.parseColor("#E3E3E3"));
-                    TextView tab = binding.rentAmount;
                     tab.setBackgroundTintList(list);
                     tab.setTextColor(Color.BLACK);
                     // Recorded so that the next tab tap knows which view to return to the
                     // unselected look.
                     fragment.selectedView = tab;
                     fragment.setFilterKey("RentAmount");
-                    // Stored on the fragment before the listener call, so the fragment's key and
-                    // direction match the arguments given to the listener.
-                    Boolean descending = Boolean.TRUE; fragment.setReversed(descending);
+                    // A fresh selection starts with TRUE and a repeat tap flips the direction. It is
+                    // stored here and on the fragment before the listener call, so the fragment's
+                    // key and direction match the arguments given to the listener.
+                    Boolean descending = nextDescending(previous, tab);
+                    this.lastDescending = descending;
+                    fragment.setReversed(descending);
                     SortFilterFragment.SortFilterListener listener = fragment.listener;
                     if (listener != null) {
                         listener.onFilterApplied(fragment.getDataList(), "RentAmount", descending);
@@ -80,4 +92,15 @@
                 return;
         }
     }
+
+    /**
+     * Picks the direction for a tap on the rentAmount tab. Coming from another tab, or from none,
+     * always gives true. A repeat tap gives the opposite of the last direction applied.
+     */
+    private boolean nextDescending(TextView previous, TextView tab) {
+        if (previous != tab) {
+            return true;
+        }
+        return !this.lastDescending;
+    }
 }
